The authorization server setup page is built from several pieces that must agree: the description, the service method, the prefilled URL and the args that refer to the params. Today that agreement depends on a value left on the page object partway through a build and on names typed out twice. Two overlapping builds on one object can therefore produce a page that mixes first-time setup with verification of an existing server. Make each page reflect a single reading of the configured server and keep arg and param names in step. The JSON for either state must stay exactly as it is.

The page has two shapes. When no authorization server is configured, it shows the plain step description, offers an empty URL param and names the set-config method. When one is configured, the description embeds its URL, the URL param is prefilled, and only the verify method is named. Everything that differs between the two follows from one fact: whether getCurrentAuthServerUrl returns null.

That fact currently travels through configured_SSO_AS, a mutable instance field. createAuthServerSetupPageDescriptor assigns it, then branches on it for the description, and createService and createParams read it again later. Their signatures take no arguments, so nothing in them says that they depend on an earlier step. The class comment has to spell out that they must run after the assignment within the same call, which is a sign that the structure itself does not enforce the rule.

The ordering rule is only half of the problem. The field belongs to the object and not to the build, so two builds running at once on the same object share it. I have not confirmed how these page objects are handed out, but a setup page reached through a service is probably reused across requests, and nothing in the class prevents that. The server's state also changes during exactly this step, because the step's purpose is to configure it.

A concrete interleaving shows what goes wrong. Say build A gets null from the service and chooses the plain description. Before A reaches createService, build B runs, gets a configured URL X and stores it. A then reads X, names only the verify method, and prefills asUrl with X. The page A returns has a first-time description on top of a verification form. If B's assignment falls between A's service branch and its params, A instead names the set-config method while its URL param asks the user to verify the configuration.

With the URL held in a local variable and passed down as an argument, the same interleaving is harmless. A holds null for its whole build, so it gets the plain description, the set-config method and a URL param with no default. B holds X and gets the embedded description, the verify method and the prefilled param. Each page is consistent with what its own call read, even though the two calls disagree with each other, and that is the right outcome.

I considered synchronizing the build instead. That would stop the mixing, but it would hold a lock across the call to the registration service and leave the hidden ordering rule in place. A ThreadLocal would have the same hidden dependency with more machinery. Calling getCurrentAuthServerUrl again in each helper is worse still, since the answer could change between calls and bring the inconsistency back within a single thread. A parameter is the simplest option and makes the dependency visible in each signature.

So configuredUrl goes from createAuthServerSetupPageDescriptor into createServicesArray, then createService, then createParams. The field goes away altogether, because keeping it as a copy would only invite someone to read it again. createArgs needs no URL: its three substitutions are identical in both states, so I leave its signature alone.

The description choice moves into a small helper that returns the text. Both present branches call createBasicSetupPageDescriptor with the same display name and the same "setup.as.page" id, and differ only in the last argument. Separating the text lets the descriptor be created once. The bound message keeps its key and its single argument, so for X the user still sees the alreadyConfigured text with X in it, and for null the stepDisplayDescription text.

createParams has a related awkwardness. It builds an asUrl param with the plain description, and then both branches immediately replace it with a new one, so the first object is always thrown away. In the null branch the replacement is built from exactly the same arguments. I give the URL param its own helper that returns the right object for each state and builds it only once. For null that is the urlDesc text with no default and no useDefaultValue put by this class; for X it is the verifyConfiguration text, with default set to X and useDefaultValue set to TRUE.

The other agreement the page depends on is naming. Each arg is a substitution that refers to a param by name, and asUrl, asAdminUserId and asAdminPassword are typed separately on both sides. The comment in createArgs warns that a rename has to happen in both places. A mismatch would compile cleanly and would probably surface only when the wizard tried to fill in the value. Three private constants used by both methods remove that risk, and this belongs to the same goal of making the pieces agree by construction.

The strings themselves must not change. They are keys in the JSON, and the registration service probably expects them as parameter names, so the constants carry the present values and their comment says so. The same care applies to order: the params array still holds the URL, the user id, the password and then the complete flag, and the service entry still receives args before params.

An empty string from getCurrentAuthServerUrl is an edge case worth stating. Every present branch tests for null only, so an empty value counts as configured today, and it still will. Whether the service ever returns one has to be checked there, and treating it as unconfigured would be a change of behaviour that nobody asks for here. An exception from that call still leaves the method before any descriptor is built, and now there is no older value lingering on the object afterwards.

The comments need attention as well. The class comment describes storing the URL in a field and the resulting order of calls, which will be false, so it should say that the URL is read once per build and handed down. The field's own comment disappears with the field. The remark in createArgs about renaming in two places also stops being true and should point to the shared constants instead. The note above the service branch still describes that choice correctly and can stay.

A test should pin the JSON for both states using a stubbed registration service. With null, I would check the set-config method, the absence of a default on asUrl, and the plain description; with X, the verify method, the default X, useDefaultValue and X in the description. A useful third case builds twice on one object, with the stub returning X and then null, and expects the second page to carry no trace of X. To cover the overlap, a stub that runs a nested build on the same object from inside getCurrentAuthServerUrl is not enough, because the outer assignment would come last; the second build has to happen after the first has read its URL, for instance by pausing one thread during description lookup. Comparing each arg key with the param names would guard the naming side.

@@ -1,9 +1,8 @@
 /*
  * Describes one setup-wizard step for configuring an authorization server as JSON, or returns a
- * skip descriptor when AppModeUtil reports OIDC as disabled. getScriptableServices first stores
- * the currently configured server URL in a field. It then builds the page descriptor, whose single
- * service entry, args and params all branch on that field. Because createService and createParams
- * read the field, they must run after createAuthServerSetupPageDescriptor within the same call.
+ * skip descriptor when AppModeUtil reports OIDC as disabled. Each build reads the currently
+ * configured server URL once and hands it down to the description, the service entry and the
+ * params, so that all of them describe the same state. Nothing is kept between calls.
  */
 package com.ibm.team.repository.service.internal.discovery;
 
@@ -25,10 +24,14 @@
 
 
 	/**
-	 * URL returned by getCurrentAuthServerUrl on the latest descriptor build; null means no server
-	 * is configured yet and selects the first-time branches below.
+	 * Names of the page params, shared by createParams and by the args that refer to them. They are
+	 * written to the page's JSON, so their values must stay as they are.
 	 */
-	private String configured_SSO_AS;
+	private static final String PARAM_AS_URL = "asUrl";
+
+	private static final String PARAM_AS_ADMIN_USER_ID = "asAdminUserId";
+
+	private static final String PARAM_AS_ADMIN_PASSWORD = "asAdminPassword";
 	
 	@Override
 	public JSONObject getScriptableServices(int stepNumber) throws TeamRepositoryException {
@@ -40,44 +43,49 @@
 
 	private JSONObject createAuthServerSetupPageDescriptor(int stepNumber) throws TeamRepositoryException {
 		IApplicationRegistrationFriendRestService arfrs = (IApplicationRegistrationFriendRestService) getService(IApplicationRegistrationFriendRestService.class);	
-		configured_SSO_AS = arfrs.getCurrentAuthServerUrl();
-		JSONObject descriptor = null;
+		// Null means no server is configured yet and selects the first-time branches below.
+		String configuredUrl = arfrs.getCurrentAuthServerUrl();
 		String displayName = Messages.getClientString("AuthServerSetupPage.stepDisplayName");
-		// With a server already configured, the description embeds its URL so the page reports the
-		// existing setting.
-		if (configured_SSO_AS != null) {
-			descriptor = createBasicSetupPageDescriptor(displayName, "setup.as.page", NLS.bind(Messages.getClientString("AuthServerSetupPage.alreadyConfigured"),
-					configured_SSO_AS));
-		} else {
-			descriptor = createBasicSetupPageDescriptor(displayName, "setup.as.page", Messages.getClientString("AuthServerSetupPage.stepDisplayDescription"));
-		}
-		descriptor.put("services", createServicesArray());
+		JSONObject descriptor = createBasicSetupPageDescriptor(displayName, "setup.as.page", createAuthServerDescription(configuredUrl));
+		descriptor.put("services", createServicesArray(configuredUrl));
 		return descriptor;
 	}
 
-	private JSONArray createServicesArray() {
+	private String createAuthServerDescription(String configuredUrl) {
+		if (configuredUrl == null) {
+			return Messages.getClientString("AuthServerSetupPage.stepDisplayDescription");
+		}
+		// With a server already configured, the description embeds its URL so the page reports the
+		// existing setting.
+		return NLS.bind(Messages.getClientString("AuthServerSetupPage.alreadyConfigured"), configuredUrl);
+	}
+
+	private JSONArray createServicesArray(String configuredUrl) {
 		JSONArray services = new JSONArray();
-		services.add(createService());
+		services.add(createService(configuredUrl));
 		return services;
 	}
 
-	private JSONArray createParams() {
-		JSONArray params = new JSONArray();
-		JSONObject param=createBasicParamJSONObject("asUrl", Messages.getClientString("AuthServerSetupPage.url"), Messages.getClientString("AuthServerSetupPage.urlDesc"));
+	private JSONObject createAuthServerUrlParam(String configuredUrl) {
+		String label = Messages.getClientString("AuthServerSetupPage.url");
 		// With no configured server the URL param keeps the plain description; otherwise it is
 		// prefilled with the configured URL, useDefaultValue is set, and the text asks to verify
 		// the configuration.
-		if (configured_SSO_AS == null) {
-			param = createBasicParamJSONObject("asUrl", Messages.getClientString("AuthServerSetupPage.url"), Messages.getClientString("AuthServerSetupPage.urlDesc"));
-		} else {
-			param = createBasicParamJSONObject("asUrl", Messages.getClientString("AuthServerSetupPage.url"), Messages.getClientString("AuthServerSetupPage.verifyConfiguration"));
-			param.put("default", configured_SSO_AS);
-			param.put("useDefaultValue", Boolean.TRUE);
+		if (configuredUrl == null) {
+			return createBasicParamJSONObject(PARAM_AS_URL, label, Messages.getClientString("AuthServerSetupPage.urlDesc"));
 		}
-		params.add(param);
+		JSONObject param = createBasicParamJSONObject(PARAM_AS_URL, label, Messages.getClientString("AuthServerSetupPage.verifyConfiguration"));
+		param.put("default", configuredUrl);
+		param.put("useDefaultValue", Boolean.TRUE);
+		return param;
+	}
+
+	private JSONArray createParams(String configuredUrl) {
+		JSONArray params = new JSONArray();
+		params.add(createAuthServerUrlParam(configuredUrl));
 		// The user id and password params pass an extra TRUE flag that the URL param does not.
-		params.add(createBasicParamJSONObject("asAdminUserId",Messages.getClientString("AuthServerSetupPage.userId"), Messages.getClientString("AuthServerSetupPage.userIdDesc"), Boolean.TRUE));
-		JSONObject password = createBasicParamJSONObject("asAdminPassword",Messages.getClientString("AuthServerSetupPage.psw"), Messages.getClientString("AuthServerSetupPage.pswDesc"), Boolean.TRUE);
+		params.add(createBasicParamJSONObject(PARAM_AS_ADMIN_USER_ID, Messages.getClientString("AuthServerSetupPage.userId"), Messages.getClientString("AuthServerSetupPage.userIdDesc"), Boolean.TRUE));
+		JSONObject password = createBasicParamJSONObject(PARAM_AS_ADMIN_PASSWORD, Messages.getClientString("AuthServerSetupPage.psw"), Messages.getClientString("AuthServerSetupPage.pswDesc"), Boolean.TRUE);
 		// Only the password entry carries a sensitivity setting.
 		password.put("sensitivity", "sensitivePropertyCreation");
 		params.add(password);
@@ -90,21 +98,21 @@
 	
 	private JSONObject createArgs() {
 		JSONObject args = new JSONObject();
-		// Each arg is a substitution named after a param from createParams, so renaming a param
-		// means changing it in both places.
-		args.put("asUrl", createSubstitution("asUrl"));
-		args.put("asAdminUserId", createSubstitution("asAdminUserId"));
-		args.put("asAdminPassword", createSubstitution("asAdminPassword"));
+		// Each arg is a substitution named after a param from createParams; the shared constants
+		// keep the two in step.
+		args.put(PARAM_AS_URL, createSubstitution(PARAM_AS_URL));
+		args.put(PARAM_AS_ADMIN_USER_ID, createSubstitution(PARAM_AS_ADMIN_USER_ID));
+		args.put(PARAM_AS_ADMIN_PASSWORD, createSubstitution(PARAM_AS_ADMIN_PASSWORD));
 		return args;
 	}
 	
 
-	private JSONObject createService() {
+	private JSONObject createService(String configuredUrl) {
 
 		JSONObject service = null;
 		// First-time setup names the set-config method and passes the service and verify method as
 		// extra arguments; when a server is already configured, only the verify method is named.
-		if (configured_SSO_AS == null) {
+		if (configuredUrl == null) {
 			service = createBasicServiceJSONObject(
 					COM_IBM_TEAM_REPOSITORY_SERVICE_INTERNAL_DISCOVERY_I_APPLICATION_REGISTRATION_FRIEND_REST_SERVICE,
 					SET_AUTH_SERVER_CONFIG, Messages.getClientString("AuthServerSetupPage.stepDesc2"), "POST",
@@ -119,7 +127,7 @@
 		// Args and params are attached after the branch, so both service shapes receive the same
 		// three substituted values.
 		service.put("args", createArgs());
-		service.put("params", createParams());
+		service.put("params", createParams(configuredUrl));
 
 		return service;
 	}
